On the training courses list, one tap on a row's delete control sends the delete request straight away. The control sits inside a scrolling list, so a stray touch can remove a course with no chance to back out.

Ask the user to confirm before a course is deleted. Only an explicit confirmation should send the request. Cancelling or dismissing the question must leave the course alone. The course deleted must be the one whose row was tapped, even if the list reloads meanwhile. Rapid taps should not pile up several questions, and none should remain once the screen is gone.

The child click listener in `setAdapterClickListener` checks whether the clicked view is `R.id.tv_delete`, and if it is, calls `mViewModel.delete(mAdapter.getItem(position).id)` in the same handler. Nothing stands between the touch and the request. This screen is a scrolling list with pull-to-refresh, so touches that land on the wrong view are easy to make, and a delete is probably not something the user can reverse from here.

The right place for the question is the fragment, between the click and the call to the view model. The view model should keep its simple meaning, which is that `delete` deletes, and it has no business owning a window. The adapter only reports clicks, and the fragment already decides what a click on `tv_delete` means. So the listener keeps its check on the view id and hands the position to a new private function, `showDeleteDialog`, which builds the dialog and calls `delete` from the positive button only.

I use the platform's `android.app.AlertDialog`. The appcompat version needs an activity theme derived from its own family, and that would have to be checked first, whereas the platform class works with any activity theme. A second tap on the same row within a short time would avoid a dialog altogether, but the user would have to discover that rule, and it would still fire on an accidental double tap. The dialog texts are literal Chinese strings and call the item a training course, since the row's `id` is the only field of the item that this code reads and I do not want to guess at a title field.

The timing of the `id` lookup matters more than it seems. Today the position is resolved immediately, so it always matches the tapped row. With a dialog open, time passes, and `onResume` calls `onLoadRetry()`, so leaving the app and coming back can replace the rows behind the question. If the positive button resolved the position at that later moment, it could delete a different course. I therefore read the `id` when the dialog is built and let the button's lambda capture that value.

Take rows with ids 11, 12 and 13, and a tap on delete at position 1. Under the present lines `delete(12)` goes out at once. Under the new lines the dialog opens and no request is made; the cancel button, the back key or a touch outside closes it with no request, and the confirm button sends `delete(12)`. Now suppose a reload puts a new course with id 10 at the top while the dialog is open, so position 1 holds id 11. Confirming still sends `delete(12)`, because the value was read at the tap.

Two further cases come from the dialog having a lifetime of its own. Two fast taps could both reach the listener before the first dialog takes the input, so the function returns early while `deleteDialog` is showing. The fragment's view can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Overriding `onDestroyView` to dismiss the dialog and clear the field handles that. The question is then simply gone, which is the safe result because nothing has been deleted.

The comments need to follow. The header describes a delete action on each row and should say that it asks first, and the comment in the listener says that a click sends the row's id to the view model, which stops being true. The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid because I only add private members and one lifecycle override.

A test should pin down that a tap on `tv_delete` alone never reaches `delete`, that confirming calls it exactly once with the tapped row's id, and that cancelling calls it zero times. It should also change the adapter's rows while the dialog is open and check that the id does not change, tap twice and expect one dialog, and destroy the view with the dialog open and expect it to be closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of training courses with pull-to-refresh and load-more, a delete action on
- * each row, and a button that opens AddTrainActivity. Refresh asks the view model for the first
- * page and load-more asks for the next page. The resultData observer then checks the view model's
- * page counter to decide how the adapter takes the rows. A successful delete, and every resume,
- * reload from the first page, so the list shows changes made here or in the add screen.
+ * each row that asks for confirmation first, and a button that opens AddTrainActivity. Refresh
+ * asks the view model for the first page and load-more asks for the next page. The resultData
+ * observer then checks the view model's page counter to decide how the adapter takes the rows. A
+ * successful delete, and every resume, reload from the first page, so the list shows changes made
+ * here or in the add screen.
  */
 package com.cyreto.humanresource.ui.hr.person.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +34,11 @@
      */
     private val mAdapter by lazy { HrTrainingCoursesAdapter() }
 
+    /**
+     * The delete confirmation opened last, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
 
     }
@@ -54,13 +61,32 @@
     }
 
     private fun setAdapterClickListener() {
-        // Only clicks on the delete view act, sending that row's id to the view model; other child
+        // Only clicks on the delete view act, opening the confirmation for that row; other child
         // views in the row are ignored.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_delete) {
-                mViewModel.delete(mAdapter.getItem(position).id)
+                showDeleteDialog(position)
             }
         }
+    }
+
+    /**
+     * Asks before deleting the row at [position]; only the confirm button sends the delete.
+     */
+    private fun showDeleteDialog(position: Int) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The id is read now, because a reload behind the open dialog can put another row at this
+        // position.
+        val courseId = mAdapter.getItem(position).id
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除")
+            .setMessage("确定要删除该培训课程吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mViewModel.delete(courseId) }
+            .show()
     }
 
     override fun onRequestSuccess() {
@@ -110,6 +136,13 @@
         onLoadRetry()
     }
 
+    override fun onDestroyView() {
+        // Closed together with the view, so the dialog window does not outlive its activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The refresh layout is the area the base class uses for loading states.
      */
